The sampling interval of the main-looper monitor is stretched every time any activity stops, even when the user only moves from one screen to another inside the app. The next screen has already resumed by then, so the app is left sampling at the slow background rate while it is in use, and blocks are easier to miss. Slow sampling should begin only when the whole app leaves the screen, and not when a screen is merely recreated, for example on rotation. A monitor supplied while the app is already in the background should get the background rate straight away.

The stop callback says in its comment that sampling should be less frequent while in the background, but its only condition is that a monitor exists. Any activity stopping doubles the base interval, with a cap of 10000. One activity stopping is not the same as the app going to the background, and nothing in the callback tells the two apart.

The order of Android's callbacks makes this bite in ordinary use. When activity A opens activity B, A pauses, B starts and resumes, and only then does A stop. The resume callback sets the interval back to the base, and A's late stop immediately overrides it. The slow rate then stays until some activity resumes again, which may be as long as the user remains on B. Going back from B to A has the same shape with the roles swapped.

With a base of 3000, B's resume gives 3000 and A's stop then gives 6000, although B is on screen. With a base of 8000 the stop computes 16000 and the cap brings it to 10000. Under the new code A's stop finds B still visible and leaves the interval alone, so the two cases remain at 3000 and 8000. When the user then leaves the app, B's stop finds nothing visible and the interval becomes 6000 or 10000, exactly the figures the present arithmetic yields.

So the watcher needs to know which activities are visible. A plain counter, up on start and down on stop, is the obvious choice, but it goes wrong when the watcher is built while an activity is already running. That activity's stop arrives without a matching start, and the counter either goes negative or needs clamping, after which it can be off by one. Remembering the activities themselves avoids this, because removing one that was never recorded does nothing.

I record an activity on resume as well as on start. Suppose A was running before the watcher existed and B opens on top of it and then closes. If only starts counted, a translucent B that never caused A to stop would be the sole recorded activity, and B's stop would look like the app leaving the screen. A resumes before B stops, so recording the resume closes that gap. Putting the same key twice is harmless.

Holding activities in a watcher that probably lives as long as the process is a leak risk, so the keys are weak. If a stop is somehow never delivered, the entry can still be collected, and until then the worst outcome is that the base rate lasts a little longer. I use a WeakHashMap directly and do not wrap it with Collections.newSetFromMap, since that method only arrived in API 9 and a field initialiser should not impose a platform floor of its own.

Rotation needs separate care. The old instance stops before its replacement starts, so for a moment no activity is visible and the app would count as being in the background. The platform already answers this through isChangingConfigurations, available since API 11, and the listener class is marked for API 14. A stop with that flag set removes the old instance and goes no further. Resume would repair the interval anyway, but the false background state would also be seen by a monitor set at that moment.

The other gap is the monitor that arrives late. Today setMainLooperMonitor only stores the reference, and the header comment admits that earlier events leave intervals untouched. If the app has already gone to the background, a new monitor runs at whatever interval it came with until the next stop or resume. I therefore keep a flag that becomes true when the last visible activity stops and false on the next resume, and the setter applies the background interval when it is true. With a base of 3000, a monitor set after the app has left the screen gets 6000 at once. Set before any activity has stopped, it keeps its own interval, as now.

The flag clears on resume and not on start, because resume is where the base interval is restored today. That way the flag always agrees with the interval last applied. If an activity starts from the background and stops without ever resuming, the set becomes empty again and the background interval is simply assigned a second time, with the same value.

Lifecycle callbacks run on the main thread, but the setter may well be called from another one. Without a lock, the setter could read the flag as true, a resume could restore the base, and the setter could then write the background interval over it, which is the very fault being fixed. The setter and the methods that change the state therefore synchronise on the watcher. I leave samplingCal outside that lock: it is the monitor's own code and may take locks of its own. It still runs on every resume, after the base interval has been restored, so its order relative to the interval does not change.

The doubling and the cap move into one shared method, since both the stop path and the setter need them, and two copies would drift apart. The worked example in the comment goes with them. The header comment has to change too, because its statement that earlier events leave intervals untouched stops being true. Recording the start time and the activity name is not affected.

Tests can drive the listener directly with two activities and a monitor whose base is 3000. Start and resume A, start and resume B, stop A, and expect 3000; then stop B and expect 6000. A stop that reports a configuration change should leave 3000 in place. A stop from an activity never seen before, with nothing else visible, should give 6000. Finally, a monitor set after the last stop should read 6000 immediately, with a base of 8000 giving 10000.

@@ -1,8 +1,10 @@
 /*
  * Follows activity lifecycle events to tune a main-looper monitor's sampling interval and to judge
  * whether the app is idle. The constructor registers an inner listener on the application context.
- * That listener reads looperMonitor, which setMainLooperMonitor may set later, so lifecycle events
- * before that leave intervals untouched. Starting an activity records the time and name, which
+ * That listener keeps track of the visible activities, so the interval is stretched only once the
+ * last of them stops. setMainLooperMonitor may set looperMonitor later: a monitor that arrives while
+ * the app is in the background gets the background interval at once, otherwise its interval is
+ * untouched until the next event. Starting an activity records the time and name, which
  * isIdleStatus compares to now.
  */
 package com.alibaba.motu.watch;
@@ -18,6 +20,9 @@
 import com.alibaba.motu.watch.activity.ActivityTracker;
 import com.alibaba.motu.watch.looper.LooperMonitor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleWatcher {
 
     private boolean idle = false;
@@ -31,6 +36,18 @@
     private Context context = null;
 
     LooperMonitor looperMonitor = null;
+
+    /**
+     * Activities that have started or resumed and not yet stopped, as keys. They are held weakly, so
+     * an activity whose stop never arrives is not leaked from here.
+     */
+    private final Map<Activity, Boolean> visibleActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * True from the stop of the last visible activity until the next resume; false before any
+     * activity has stopped.
+     */
+    private boolean inBackground = false;
 
     public ActivityLifecycleWatcher(Context context) {
         try {
@@ -49,8 +66,51 @@
         }
     }
 
-    public void setMainLooperMonitor(LooperMonitor looperMonitor) {
+    public synchronized void setMainLooperMonitor(LooperMonitor looperMonitor) {
         this.looperMonitor = looperMonitor;
+        // The stop that sent the app to the background is already past, so catch up with it here.
+        if (inBackground) {
+            applyBackgroundInterval();
+        }
+    }
+
+    private synchronized void activityStarted(Activity activity) {
+        visibleActivities.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * Restores the base interval. The activity is recorded here too, because it may have started
+     * before this watcher was registered.
+     */
+    private synchronized void activityResumed(Activity activity) {
+        visibleActivities.put(activity, Boolean.TRUE);
+        inBackground = false;
+        if (looperMonitor != null) {
+            looperMonitor.intervalTime = looperMonitor._baseInterval;
+        }
+    }
+
+    /**
+     * Switches to the background interval when no other activity is visible. When one activity opens
+     * another, the new one resumes before the old one stops, so the app is still in the foreground.
+     */
+    private synchronized void activityStopped(Activity activity, boolean recreating) {
+        visibleActivities.remove(activity);
+        if (!recreating && visibleActivities.isEmpty()) {
+            inBackground = true;
+            applyBackgroundInterval();
+        }
+    }
+
+    /**
+     * Sample less often while in the background, capped at 10 seconds. Callers hold the lock on this.
+     */
+    private void applyBackgroundInterval() {
+        if (looperMonitor != null) {
+            // For example, a base of 3000 gives 6000, while 8000 doubles to 16000 and is cut to
+            // 10000.
+            looperMonitor.intervalTime = Math.min(looperMonitor._baseInterval * 2L, 10000L);
+        }
     }
 
 
@@ -73,9 +133,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Returning to the foreground restores the base interval before samplingCal runs.
+            activityResumed(activity);
             if (looperMonitor != null) {
-                // Returning to the foreground restores the base interval before samplingCal runs.
-                looperMonitor.intervalTime = looperMonitor._baseInterval;
                 looperMonitor.samplingCal();
             }
         }
@@ -88,6 +148,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             lastStartedTime = System.currentTimeMillis();
+            activityStarted(activity);
             try {
                 ActivityTracker.getInstance().addActivityName(activity.getLocalClassName());
             } catch (Exception e) {
@@ -96,15 +157,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Sample less often while in the background, capped at 10 seconds
-            if (looperMonitor != null) {
-                // For example, a base of 3000 gives 6000, while 8000 doubles to 16000 and is cut
-                // to 10000.
-                looperMonitor.intervalTime = looperMonitor._baseInterval * 2L;
-                if (looperMonitor.intervalTime > 10000L) {
-                    looperMonitor.intervalTime = 10000L;
-                }
-            }
+            // An activity recreated for a configuration change is about to start again, so its stop
+            // does not mean that the app leaves the foreground.
+            activityStopped(activity, activity.isChangingConfigurations());
         }
     }
 
